The feedback button is always raised by the platform's fixed navigation bar height, whether or not the window has a navigation bar along its bottom edge. On a device with no bar, or in a split-screen window that does not reach the bar, the button floats above an empty gap. When the bar sits at the side in landscape, the button is still raised but can end up under the bar. Place the button clear of the bar's actual position, and keep that right when the bar moves. Android versions before 6.0 may keep today's placement.

The bottom margin in init comes from one source, the platform dimension navigation_bar_height. If getIdentifier finds the dimension, its pixel size goes into margins.setMargins(0, 0, 0, navigationBarHeight). If not, the margin is 0. The dimension says how tall a bottom navigation bar is on this platform build. It does not say whether this window has such a bar, or on which edge it is.

That difference causes wrong placement in three situations. A device can define the dimension and still show no bar, for example because it has hardware keys. A phone in landscape can put the bar on the left or right edge. A window in split-screen can end well above the bar. In all three the layout is raised from the bottom for nothing. In the side bar case it also gets no horizontal margin, so a button in the bottom-end corner can sit underneath the bar.

Suppose the dimension is 144 pixels and the phone is in landscape with a 144 pixel bar on the right. The present margins are 0, 0, 0, 144 in left, top, right, bottom order, so the button hangs 144 pixels too high and its right edge is under the bar. With margins taken from the window they become 0, 0, 144, 0, which puts the button at the bottom and beside the bar. With the same dimension on a device without a bar, the present bottom margin is still 144, while the window reports 0 on every side and the button goes down to the corner.

Reading another dimension for landscape is the smaller step that the existing lookup suggests, but it has the same flaw: it gives a size and not a position, and it cannot tell that the bar is absent. The window insets answer both questions, so I use them. I choose the stable insets over the system window insets for two reasons. The system window insets can grow when the soft keyboard opens, which would push the button upwards. They also shrink when an activity hides its bars, which would make the button jump. The stable insets stay the same in both cases, much as today's fixed margin does.

The layout is added straight to the decor view, and that affects where the insets must be read. The decor view can use up the navigation bar part before it passes insets to its children, so the insets that reach the listener may report 0 although a bar covers that edge. I therefore read view.rootWindowInsets, which describes the window as a whole, and use the dispatched insets only if that is null. The listener returns the dispatched insets unchanged, so it consumes nothing itself.

rootWindowInsets needs API 23, so followNavigationBar returns at once on older versions and the margin from the dimension remains. I keep that lookup for newer versions too, as the starting margin. On them it holds until the first insets arrive, and it stays in force if they never reach this layout, so the worst outcome there is the present placement.

Timing also matters. If init runs before the window is attached, the first layout pass delivers the insets. If it runs later, they may already have been handed out, so I call requestApplyInsets after the layout is added. Callers probably invoke init from onCreate, but placement should not depend on that. When the activity handles rotation itself, the window dispatches insets again and the same listener moves the margins to the new edge.

Adding the layout to the decor view can replace its LinearLayout.LayoutParams with the parent's own type, so the listener casts to ViewGroup.MarginLayoutParams and does nothing if the cast fails. It assigns new margins only when the left, right or bottom value differs, because assigning layoutParams requests another layout. On a portrait phone whose bar is exactly as tall as the dimension, nothing changes. The top margin stays 0. The comments that describe the dimension as the only source of the margin need correcting as well.

A test should dispatch insets to the added layout and check its margins for a bottom bar, a right bar, a left bar and no bar. It should also go from a bottom bar to a side bar on the same layout, to show that the old bottom margin is cleared. On an API level below 23 it should pin the margin that comes from the dimension. Split-screen and gesture navigation are best checked on a device or emulator, since there the system decides the inset values.

@@ -1,6 +1,6 @@
 /*
  * Adds a feedback image button over an activity's whole window. The button sits in a full-size
- * LinearLayout pinned to the bottom-end corner and raised by the system navigation bar height. One
+ * LinearLayout pinned to the bottom-end corner and kept clear of the system navigation bar. One
  * Oblanor instance, made with a key from native code, is shared by the click listener. Each tap
  * sends app, device, supporter and screen details, then fires the "_button" event.
  */
@@ -24,6 +24,10 @@
      */
     private external fun oblanorKey(): String
 
+    /**
+     * Adds the button to the activity's window. This may run before or after the window is
+     * attached; the button moves clear of the navigation bar once the window reports its insets.
+     */
     fun init(activity: Activity) {
         // At the end this is cast to ViewGroup. If it is not one, nothing is added and no button
         // appears.
@@ -34,8 +38,9 @@
         feedbackButton.setPadding(0,0, 16, 0)
         feedbackButton.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // getIdentifier returns 0 when the platform has no such dimension, and then the bottom
-        // margin is 0.
+        // This dimension is only the starting value: it is defined even when the window has no
+        // navigation bar at its bottom edge. getIdentifier returns 0 when the platform has no such
+        // dimension, and then the bottom margin starts at 0.
         val resourceId = activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
         val navigationBarHeight = if (resourceId > 0) {
             activity.resources.getDimensionPixelSize(resourceId)
@@ -47,8 +52,8 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT
             )
-        // The bottom margin keeps the bottom-aligned button above the system navigation bar
-        // instead of under it.
+        // The bottom margin keeps the bottom-aligned button above a navigation bar at the bottom.
+        // followNavigationBar corrects it when the bar is elsewhere or missing.
         margins.setMargins(0, 0, 0, navigationBarHeight)
 
         val linearLayout = LinearLayout(activity)
@@ -72,5 +77,38 @@
         }
 
         (root as? ViewGroup)?.addView(linearLayout)
+        followNavigationBar(linearLayout)
+    }
+
+    /**
+     * Keeps the margins of the layout equal to the space the system bars take at the left, right
+     * and bottom of the window. Before Android 6.0 the margins are left as they are.
+     */
+    @Suppress("DEPRECATION")
+    private fun followNavigationBar(layout: LinearLayout) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        layout.setOnApplyWindowInsetsListener { view, insets ->
+            // The decor view may already have used up the navigation bar part of the dispatched
+            // insets, so read those of the whole window. The stable ones ignore the keyboard.
+            val bars = view.rootWindowInsets ?: insets
+            val left = bars.stableInsetLeft
+            val right = bars.stableInsetRight
+            val bottom = bars.stableInsetBottom
+
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params != null &&
+                (params.leftMargin != left || params.rightMargin != right || params.bottomMargin != bottom)) {
+                params.setMargins(left, 0, right, bottom)
+                view.layoutParams = params
+            }
+
+            insets
+        }
+
+        // The window may have handed out its insets before the layout was added.
+        layout.requestApplyInsets()
     }
 }
